The two helpers that a purge runs through behave badly once the lists get large. When the database supports batch updates, `deleteEvents` queues every group of ids and sends them all in one batch at the very end. The driver therefore holds the whole list at once. The rows that the database actually deleted are only traced one statement at a time and never totalled. `getEventIds` sizes its list up front from the requested limit and reads one row past that limit. It also fails outright when the limit is negative.

Both helpers should keep memory and fetching bounded however long the list is. The purge trace should report the total rows deleted.

Today `deleteEvents` prepares one delete statement with `DELETE_BATCH_SIZE` placeholders and binds ids into it in groups of 25. When a group is full it either calls `addBatch()` or, without batch support, runs `executeUpdate()` at once. A partial last group is padded with the last id. In batch mode nothing runs until the very end: a single `executeBatch()` happens after the whole list is walked. The existing comment says this outright, noting that no delete happens in batch mode until that call. For 60 ids this is harmless, because three statements are queued and executed. For 10,000 ids, 400 statements with 25 bound parameters each pile up in the driver before anything reaches the database. That single batch then carries all of the deletes, and so all of the locks they take, at once.

The second weakness in the same method is reporting. `rowsDeleted` is assigned per `executeUpdate()` and traced. The batch results go to the trace as a raw array through `Utilities.traceIntArray`. Nothing adds these up, so a trace of a large purge never says how many rows were removed in total. The return value is deliberately the number of ids processed, and the comment on `eventCount++` says so. That contract must stay, because the method's javadoc promises the number of event ids processed. What I add is a total in the trace, not a new return value.

For the batch path, I queue statements as before but execute the batch whenever a fixed number of them is queued. A new private constant, `DELETE_BATCHES_PER_EXECUTION` set to 20, bounds that number, so at most 500 ids sit in the driver at once. After the loop, whatever is still queued is executed once. The final condition changes from `eventCount > 0 && supportsBatchUpdates` to `supportsBatchUpdates && queuedStatements > 0`. The old guard on `eventCount` was always true inside the non-empty branch anyway. The new guard skips an empty `executeBatch()` when the list length is an exact multiple of 500.

Both flushing points share a small private helper, `executeDeleteBatch`. It traces what it is about to execute, runs `executeBatch()`, traces the result array as before, and adds the outcome into a two-element tally. Non-negative entries are row counts and are summed into the first element. Entries equal to `Statement.SUCCESS_NO_INFO` mean the driver executed the statement but gave no count, so they are counted in the second element and not guessed at. Any other negative value would normally come with a `BatchUpdateException`. That is a `SQLException` and lands in the existing catch block. This needs an import of `java.sql.Statement`.

I considered a separate statement with fewer placeholders for the last group instead of the padding. That changes nothing about the size of the batch, which is the actual problem, so the padding stays. The trace message in the helper says "up to" so many events because padded positions repeat an id.

I also weighed executing each statement immediately in batch mode, one `executeBatch()` per group. That throws away the round-trip saving that batching exists for. A bounded group keeps most of that saving while capping what the driver holds. A constant rather than a parameter keeps the public signature unchanged.

Transaction semantics need a careful look. Flushing in groups means some deletes reach the database before later groups are even bound. This is still one container transaction, though. The catch block calls `getSessionContext().setRollbackOnly()` before handing the exception to `defaultSqlExceptionHandler`. So a failure in the third group still rolls back the first two. The old comment claiming that nothing is deleted until the final call becomes false, so I replace it with one that states the rollback behaviour as it now is.

For the non-batch path, the old method-scope `int rowsDeleted = 0` goes away. Each `executeUpdate()` result becomes a local that is traced exactly as before, at FINER in the loop and FINEST for the remainder. Each result is also added into the tally. The tally is declared before the `try` so that, after the `finally`, a single FINER trace can report the ids processed, the rows reported as deleted, and the batch entries without a row count. When the SQL exception handler throws, that summary is skipped, which is fine because the work was rolled back.

Some worked values. With 60 ids and batch support, the present code queues three statements and makes one `executeBatch()` of 3. The new code does the same, because 3 is below 20, and the trace then shows the total, for example 60 rows if all ids existed. With 1,010 ids the present code makes one `executeBatch()` of 41 statements. The new code executes 20, then 20 inside the loop, then 1 for the padded remainder of 10 ids. The method still returns 1,010 in both versions.

`getEventIds` has three problems of its own in the same purge path. It calls `new ArrayList(maxNumberOfValues)`, so a limit of 100,000 allocates a 100,000-slot array even if the query matches ten rows. A negative limit makes that constructor throw `IllegalArgumentException` before any database work happens. The loop condition is `rs.next() && numberIds < maxNumberOfValues`, and the existing comment admits this reads one extra row once the limit is reached. It also means a limit of 0 still reads a row.

The fix for the list is to size it at `Math.max(0, Math.min(maxNumberOfValues, MAX_INITIAL_ID_LIST_CAPACITY))`, with a second private constant set to 1000. The list still grows as needed. I swap the loop condition so the limit is tested first and no row past the limit is ever requested. I also call `setMaxRows(maxNumberOfValues)` on the statement when the limit is positive, so the driver can stop sending rows early. For a limit of zero or less I skip `setMaxRows`, because `setMaxRows(0)` means no limit at all. Its own comment explains this. For example, with limit 5 and 8 matching rows, the present code calls `rs.next()` six times and returns 5 ids. The new code calls it five times and returns the same 5 ids. With limit -1, the present code throws from the `ArrayList` constructor. The new code runs the query and returns an empty list.

One caller-visible difference is that a negative limit no longer throws. The query still runs for limits of zero or less, so a bad query still surfaces as a `DataStoreException` exactly as before. The method's javadoc and the loop comment are updated to describe the zero-or-less case.

A test should pin these points down. With a fake connection that counts calls, a list of 1,010 ids in batch mode should produce exactly three `executeBatch()` calls with 20, 20 and 1 statements. A list of exactly 500 ids should produce one call and no trailing empty one. The non-batch path should still issue 41 `executeUpdate()` calls for 1,010 ids. The return value in every case should equal the list size. For `getEventIds`, the tests should check that `setMaxRows` receives a positive limit and is not called for 0, that `next()` is called no more times than the limit, and that -1 yields an empty list.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,20 @@
 	 * This value is used for the number of batch updates or repetitions to delete events.
 	 */
 	protected static final int DELETE_BATCH_SIZE = 25;
+
+	/**
+	 * <p>
+	 * The number of delete statements queued with addBatch() before the batch is executed.
+	 * Executing the batch in groups keeps the driver from holding the whole id list at once.
+	 */
+	private static final int DELETE_BATCHES_PER_EXECUTION = 20;
+
+	/**
+	 * <p>
+	 * The largest initial capacity of the event id list built by getEventIds. The list still
+	 * grows beyond this size when more ids are fetched.
+	 */
+	private static final int MAX_INITIAL_ID_LIST_CAPACITY = 1000;
 
 	/**
 	 * <p>
@@ -417,6 +432,9 @@
 	 * <p>
 	 * This method deletes events from the event database given a list of global instance IDs.
 	 * Returns the number of event ids processed.
+	 * When the database supports batch updates, the queued delete statements are executed in
+	 * groups of DELETE_BATCHES_PER_EXECUTION statements rather than all at once at the end.
+	 * The total number of rows reported as deleted is written to the trace.
 	 */
 	public int deleteEvents(DatabaseSpecifics databaseSpecifics, List eventIds, String tableNameSuffix) throws DataStoreException
 	{
@@ -438,6 +456,10 @@
 			Connection connection = null;
 			PreparedStatement deleteStatement = null;
 
+			// The first element counts the rows reported as deleted. The second element counts
+			// the batch entries for which the driver reported Statement.SUCCESS_NO_INFO.
+			int[] deleteTally = new int[2];
+
 			try
 			{
 				// Obtain the processing database connection
@@ -451,7 +473,7 @@
 				// up to the maximum number of parameters.
 				int parameterNumber = 0;
 				String id = null;
-				int rowsDeleted = 0;
+				int queuedStatements = 0;
 				for (int ii = 0; ii < size; ii++){
 
 					// Retrieve and track the event Id
@@ -469,8 +491,17 @@
 					if (parameterNumber >= DELETE_BATCH_SIZE){
 						if (supportsBatchUpdates){
 							deleteStatement.addBatch();
+							queuedStatements++;
+
+							// Execute the queued statements once the group is full, so that the
+							// batch held by the driver stays bounded for long lists.
+							if (queuedStatements >= DELETE_BATCHES_PER_EXECUTION){
+								executeDeleteBatch(deleteStatement, queuedStatements, deleteTally);
+								queuedStatements = 0;
+							}
 						}else{
-							rowsDeleted = deleteStatement.executeUpdate();
+							int rowsDeleted = deleteStatement.executeUpdate();
+							deleteTally[0] += rowsDeleted;
 							if (trcLogger.isLoggable(Level.FINER) ) {
 								trcLogger.logp(Level.FINER, CLASS_NAME,
 										"deleteEvents(DatabaseSpecifics,List,String)",
@@ -501,12 +532,14 @@
 						deleteStatement.setString(ii, id);
 					}
 
-					// For batch updates, add the batch of eventIds to the batch of eventIds already
-					// accumulated
+					// For batch updates, add the statement for the remaining eventIds to the
+					// statements still queued
 					if (supportsBatchUpdates){
 						deleteStatement.addBatch();
+						queuedStatements++;
 					}else{
-						rowsDeleted = deleteStatement.executeUpdate();
+						int rowsDeleted = deleteStatement.executeUpdate();
+						deleteTally[0] += rowsDeleted;
 						if (trcLogger.isLoggable(Level.FINEST) ) {
 							trcLogger.logp(Level.FINEST, CLASS_NAME,
 									"deleteEvents(DatabaseSpecifics,List,String)",
@@ -517,25 +550,13 @@
 					parameterNumber = 0;
 				}
 
-				// Execute the batch of updates if batch updates are supported. The results
-				// are written to the trace when FINEST tracing is enabled.
-				if (eventCount > 0 && supportsBatchUpdates){
-
-					// Now delete all accumulated global instance IDs
-					if (trcLogger.isLoggable(Level.FINEST)){
-						trcLogger.logp(Level.FINEST, CLASS_NAME,
-								"deleteEvents(DatabaseSpecifics,List,String)",
-								"Preparing to delete " + eventCount +
-								" events using batch updates.");
-					}
-					// Batch entries are only queued above, so no delete happens in batch mode
-					// until this call. An exception here rolls back the whole list.
-					int[] results = deleteStatement.executeBatch();
-					if (trcLogger.isLoggable(Level.FINEST) ) {
-						trcLogger.logp(Level.FINEST, CLASS_NAME,
-								"deleteEvents(DatabaseSpecifics,List,String)",
-								"Delete results: " + Utilities.traceIntArray(results));
-					}
+				// Execute the statements still queued if batch updates are supported. Earlier
+				// groups were already executed in the loop above. An exception in any group marks
+				// the transaction for rollback, so the deletes of earlier groups are rolled back too.
+				// The results are written to the trace when FINEST tracing is enabled.
+				if (supportsBatchUpdates && queuedStatements > 0){
+					executeDeleteBatch(deleteStatement, queuedStatements, deleteTally);
+					queuedStatements = 0;
 				}
 			} catch(SQLException sqlException){
 				// Processing the exception will always result in a rollback
@@ -561,6 +582,14 @@
 					Utilities.defaultSqlExceptionHandler("java:comp/env/EventDataSourceReference", sqlException, "deleteEvents(DatabaseSpecifics,List,String)");
 				}
 			}
+
+			// Trace the totals of the delete processing
+			if (trcLogger.isLoggable(Level.FINER)) {
+				trcLogger.logp(Level.FINER, CLASS_NAME,
+						"deleteEvents(DatabaseSpecifics,List,String)",
+						"Processed " + eventCount + " event ids. Rows reported as deleted: " + deleteTally[0]
+						+ ". Batch entries without a row count: " + deleteTally[1] + ".");
+			}
 		}
 
 		// Return the resulting event count to the calling client
@@ -572,7 +601,42 @@
 
 	/**
 	 * <p>
+	 * Executes the delete statements queued on the given statement and adds the results to the tally.
+	 * The first element of the tally counts the rows reported as deleted. The second element
+	 * counts the statements for which the driver reported Statement.SUCCESS_NO_INFO.
+	 */
+	private void executeDeleteBatch(PreparedStatement deleteStatement, int queuedStatements, int[] deleteTally) throws SQLException
+	{
+		if (trcLogger.isLoggable(Level.FINEST)){
+			trcLogger.logp(Level.FINEST, CLASS_NAME,
+					"executeDeleteBatch(PreparedStatement,int,int[])",
+					"Preparing to execute a batch of " + queuedStatements +
+					" delete statements for up to " + (queuedStatements * DELETE_BATCH_SIZE) + " events.");
+		}
+
+		int[] results = deleteStatement.executeBatch();
+		if (trcLogger.isLoggable(Level.FINEST) ) {
+			trcLogger.logp(Level.FINEST, CLASS_NAME,
+					"executeDeleteBatch(PreparedStatement,int,int[])",
+					"Delete results: " + Utilities.traceIntArray(results));
+		}
+
+		// Add up the row counts. Entries without a row count are counted separately.
+		if (results != null){
+			for (int ii = 0; ii < results.length; ii++){
+				if (results[ii] >= 0){
+					deleteTally[0] += results[ii];
+				}else if (results[ii] == Statement.SUCCESS_NO_INFO){
+					deleteTally[1]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * This method fetches up to maxNumberOfValues event Ids using the given query.
+	 * A maxNumberOfValues of zero or less gives an empty list.
 	 */
 	public List getEventIds(DatabaseSpecifics databaseSpecifics, String querySql, int maxNumberOfValues) throws DataStoreException
 	{
@@ -582,8 +646,9 @@
 					new Object[] { databaseSpecifics, querySql, new Integer(maxNumberOfValues) });
 		}
 
-		// Initialize the event id list
-		List idList = new ArrayList(maxNumberOfValues);
+		// Initialize the event id list. The initial capacity is bounded because the limit can be far
+		// larger than the number of matching rows, and a negative limit gives an empty list.
+		List idList = new ArrayList(Math.max(0, Math.min(maxNumberOfValues, MAX_INITIAL_ID_LIST_CAPACITY)));
 
 		// Initialize database resources
 		Connection connection = null;
@@ -597,13 +662,18 @@
 			// Initialize the SQL statement for obtaining matching event data rows
 			queryStatement = connection.prepareStatement(querySql);
 
+			// Let the driver stop returning rows at the limit. A limit of zero or less is not
+			// passed on, because setMaxRows(0) means that no limit applies.
+			if (maxNumberOfValues > 0){
+				queryStatement.setMaxRows(maxNumberOfValues);
+			}
+
 			int numberIds = 0;
 			String id = null;
 			rs = queryStatement.executeQuery();
-			// rs.next() is tested before the limit, so one extra row is fetched once the limit is
-			// reached, but it is never added. A maxNumberOfValues of 0 still calls rs.next() once
-			// and returns an empty list.
-			while(rs.next() && numberIds < maxNumberOfValues){
+			// The limit is tested before rs.next(), so no row beyond the limit is fetched. A
+			// maxNumberOfValues of 0 or less returns an empty list without reading any row.
+			while(numberIds < maxNumberOfValues && rs.next()){
 				numberIds++;
 				id = rs.getString(1);
 				idList.add(id);
